A multi-choice question lets a respondent tick as many answers as they like. There is no way to say "pick up to three", so such a question can end with more answers than it asked for. Let whoever builds the choice list give an optional maximum, rejecting a negative one. Once it is reached, further answers must be refused, and the rows that can no longer be picked must look and act unavailable until something is deselected. Callers should be able to ask whether the maximum is reached. Lists built without a maximum must behave exactly as now.

The gap sits in toggleAnswer. It asks whether the tapped answer is already in selectedAnswers; if it is, the answer is removed, and if it is not, the answer is added. Nothing on the adding side looks at how many answers are already held, and the constructor takes only the answers and the style, so a caller has no means of stating a maximum either.

The adapter is the right owner for this rule. It holds the selection, every tap goes through onAnswerClicked into toggleAnswer, and it binds each row with its selected state. The fragment only builds the adapter and loops over getSelectedAnswers, so a check there would come after the respondent has already ticked too much. Cutting the list down at that point would silently discard answers that the screen had shown as chosen.

The maximum is fixed at construction. A setter would raise the question of what happens when the limit drops below the number already selected, and no sensible answer exists without throwing away somebody's choice. The fragment builds the adapter with two arguments, so that constructor stays and hands NO_SELECTION_LIMIT to the new one. That constant is zero, because a question that accepts no answers at all makes no sense and zero is free to mean "unlimited". A negative number is a caller's mistake, and I reject it with an IllegalArgumentException instead of guessing.

Refusing the tap is the core of it, but a refusal alone would feel like a broken list: the respondent taps and nothing happens. So the rows that cannot be picked should show it. After the normal bind, a limited adapter sets the row's alpha and enabled flag depending on whether the answer is selected or there is still room. Both values are written on every bind, in both directions, since a holder that was dimmed for one answer can be reused for another that is available.

Disabling the row view is helpful but I do not rely on it. Setting enabled to false on a parent view does not disable its children, and whether the holders attach the click listener to the row itself or to something inside it still has to be checked. That is why toggleAnswer does its own check before adding. Whatever path a tap takes, it cannot push the selection past the limit.

Take a limit of 2 and answers A, B and C, tapped in that order. Under the present lines the selection becomes A, then A and B, then A, B and C, and only the tapped row is notified each time. Under the new lines the first two taps give the same lists, and the second one also makes the adapter redraw C, which is now dimmed. The tap on C leaves the list at A and B. Tapping A then removes it, the list is just B, and C is redrawn as available again.

The redraw of the other rows is the part that is easy to forget. Today a tap affects only the row of the tapped answer, so a single notifyItemChanged is enough. With a limit, the tap that fills the selection and the tap that frees a place change the state of every other unselected row. I compare whether the limit was reached before and after the toggle, and only when that differs do I go over the remaining rows. Selected rows are skipped, because they stay available either way, and that also avoids rebinding a selected comment row for no reason.

How those rows are notified matters as well. RecyclerView's default animator handles a plain item change by cross-fading between two holders, and it finishes by setting the row's alpha to 1. That would undo the dimming just after the bind applied it, and it would make the whole list flicker when the limit is hit. Passing a payload makes the default animator keep the same holder and skip the fade. I do not need a separate payload bind, since the base adapter forwards a payload bind to the ordinary onBindViewHolder.

I considered using the payload for all adapters, but that would remove the fade that unlimited lists have with the default animator today. So redrawRow picks plain notification when there is no limit and the payload when there is one. For the same reason the alpha and enabled flag are not touched at all in an unlimited adapter. There isSelectionLimitReached is always false, so toggleAnswer always adds or removes as before and never enters the loop over the other rows.

A refused tap still redraws the tapped row. The click listener is given the holder, so it probably does something to the row besides forwarding the answer, and a rebind puts back the real, unselected state. What the listener does with a refused comment row is worth a check, though the selection itself is safe in any case. With a limit of 1 the list does not swap to the newly tapped answer; the respondent deselects the old one first, which is the same rule as for any other limit.

The selection list is a public field and is also handed out live, so other code could in principle add to it directly. I therefore test with size() >= selectionLimit and not with equality: if the list ever holds more than the maximum, it still counts as full, and answers can still be deselected one at a time. I make isSelectionLimitReached public so that a screen can show a hint next to the list without repeating the arithmetic. The comment at the top of the source, which says that only the tapped row is redrawn, has to change along with the behaviour.

Tests should pin the sequence above: with a limit of 2, a third answer is refused, a selected one can still be removed, and the refused one can be added after that. An adapter data observer can confirm that filling or freeing the selection notifies the unselected rows, and that the two-argument constructor produces one notification per tap with no payload. A bind test should check that a dimmed holder returns to full alpha and enabled when it is bound to a selected answer, and one more case should cover the negative limit.

@@ -3,8 +3,10 @@
  * of tapped answers. getItemViewType picks a plain row or a comment row from answer.d, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder binds each row with its
  * selected state and a new OptionClickListener. A click reaches toggleAnswer through
- * onAnswerClicked, which adds or removes the answer and redraws only that row. getSelectedAnswers
- * hands out the live list for the fragment to read.
+ * onAnswerClicked, which adds or removes the answer and redraws that row. With a selection limit,
+ * further answers are refused once it is reached, and the rows that can no longer be picked are
+ * dimmed and disabled until an answer is deselected. getSelectedAnswers hands out the live list
+ * for the fragment to read.
  */
 package app.survey.question.choice;
 
@@ -36,6 +38,20 @@
     static final int ITEM_VIEW_TYPE_OPTION = 101;
     static final int ITEM_VIEW_TYPE_OPTION_COMMENT = 102;
 
+    /**
+     * Selection limit of an adapter that lets any number of answers be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Sent with row changes when there is a limit. The default item animator then keeps the same
+     * holder instead of cross-fading, which would end by resetting the alpha of a dimmed row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<QuestionPointAnswer> answers;
     /**
      * Holds answers in the order they were clicked. getSelectedAnswers returns this same list, not
@@ -43,8 +59,20 @@
      */
     public List<QuestionPointAnswer> selectedAnswers;
     public ColorScheme style;
+    private final int selectionLimit;
 
     public ChoiceAdapter(List<QuestionPointAnswer> answers, ColorScheme style) {
+        this(answers, style, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * @param selectionLimit the most answers that can be selected at once, or NO_SELECTION_LIMIT
+     */
+    public ChoiceAdapter(List<QuestionPointAnswer> answers, ColorScheme style, int selectionLimit) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("Negative selection limit: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
         this.answers = answers;
         this.style = style;
         this.selectedAnswers = new ArrayList<>();
@@ -83,6 +111,17 @@
             ((CommentChoiceViewHolder) holder)
                 .bind(answer, selectedAnswers.contains(answer), optionClickListener);
         }
+
+        if (selectionLimit != NO_SELECTION_LIMIT) {
+            // Selected rows stay available, so that they can be deselected.
+            bindAvailability(holder, selectedAnswers.contains(answer) || !isSelectionLimitReached());
+        }
+    }
+
+    private static void bindAvailability(RecyclerView.ViewHolder holder, boolean available) {
+        // Both states are set every time, because a dimmed holder can be reused for another answer.
+        holder.itemView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        holder.itemView.setEnabled(available);
     }
 
     public static void onAnswerClicked(ChoiceAdapter adapter, QuestionPointAnswer answer) {
@@ -90,17 +129,39 @@
     }
 
     public final void toggleAnswer(QuestionPointAnswer answer) {
+        boolean wasLimitReached = isSelectionLimitReached();
         // Both membership and removal go through equals, so a second tap on the same answer
-        // deselects it.
+        // deselects it, even when the limit is reached.
         if (selectedAnswers.contains(answer)) {
             selectedAnswers.remove(answer);
         }
-        else {
+        else if (!wasLimitReached) {
             selectedAnswers.add(answer);
         }
-        // indexOf finds the first matching position, and only that row is rebound with its new
-        // selected state.
-        notifyItemChanged(answers.indexOf(answer));
+        // indexOf finds the first matching position. That row is rebound even if the answer was
+        // refused, so that it shows its real state after the tap.
+        int position = answers.indexOf(answer);
+        redrawRow(position);
+        // Reaching or leaving the limit changes which of the other rows can be picked.
+        if (wasLimitReached != isSelectionLimitReached()) {
+            redrawOtherUnselectedRows(position);
+        }
+    }
+
+    private void redrawRow(int position) {
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void redrawOtherUnselectedRows(int toggledPosition) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (i != toggledPosition && !selectedAnswers.contains(answers.get(i))) {
+                redrawRow(i);
+            }
+        }
     }
 
     @NonNull
@@ -126,6 +187,13 @@
 
     }
 
+    /**
+     * Tells whether no further answer can be selected. Always false without a selection limit.
+     */
+    public boolean isSelectionLimitReached() {
+        return selectionLimit != NO_SELECTION_LIMIT && selectedAnswers.size() >= selectionLimit;
+    }
+
     public List<QuestionPointAnswer> getSelectedAnswers() {
         return this.selectedAnswers;
     }
